When a new role is created, its card codes go to the server exactly as collected on screen. A code added twice before saving is sent twice, and a card without a code turns into an empty entry or the literal text "null" in the joined string. Creating a role should send each non-empty card code only once, in the order the user added them.

In the create branch of saveRole, which runs when roleId is zero or less, the card list is turned into one comma-joined string for the medicalCode pair. The loop appends each entry's getMedicalcode() as it is, with a comma after every entry except the last. Nothing filters what goes in. On the local path, codes are collected without any server round trip. addMedical only checks that a code is non-empty and letters or digits before calling onAddedLocally, and it cannot check for duplicates because it never sees the list. So the same code entered twice reaches saveRole twice. A null code is also passed straight to the StringBuilder. For the last entry that writes "null", and for any other entry the concatenation writes "null,". An empty code leaves an empty slot between commas.

Here are two examples. Cards A1, B2, A1 currently send "A1,B2,A1", and after the change they send "A1,B2". Cards A1 and one with a null code currently send "A1,null", and after the change they send "A1". A null or empty list still sends an empty string, because joining an empty collection gives "". The format stays the same: plain codes separated by commas and nothing else. Only redundant or meaningless entries drop out, so the server receives nothing it could not already receive.

I could stop duplicates at entry time instead, but addMedical takes a single code and has no list, and the local callbacks belong to the presenter. That would mean changing the RoleCardService signature, which RoleEditPresenterImpl relies on when it creates RoleCardServiceImpl. The join in saveRole is the single place where every locally collected code passes on its way to the server, so filtering there covers every path. I collect the codes into a LinkedHashSet, which drops repeats and keeps the order in which they were first added, so the first occurrence of a code decides its position. I skip empty codes with TextUtils.isEmpty, which is already imported. Then I join with TextUtils.join(",", ...), which replaces the manual last-index check. The set needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. getMedicalcode is probably a String, since the current loop appends it and concatenates it with ",". That still has to hold for the new local variable to compile.

Matching is exact and case-sensitive. "a1" and "A1" both stay, because nothing in this class treats codes case-insensitively and guessing the server's rules would be wrong. Codes are not trimmed either. addMedical already rejects anything that fails ValidateUtil.isLetterOrDigit, so whitespace should not appear in locally added codes. The update branch, where roleId is positive, is untouched, because it never sends card codes. The comment with the join example has to describe the new result, including the skipped entries.

A test should pin down four things: a repeated code appears once and in first-seen order, null and empty codes leave no empty or "null" segments, a null list and an empty list both send an empty string, and a single code is sent without a trailing comma.

@@ -23,8 +23,10 @@
 import com.ixrotra.kywproject.util.ValidateUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,21 +214,19 @@
         } else {
             urlPath = ApiConfig.buildApiUrl("casuserroleapi/add");
             // 添加操作,分割数组形式的卡号为字符串
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: cards with codes A1 and B2 give "A1,B2"; a null or empty list sends an
+            // Repeated codes are sent once, in the order first added, and empty codes are skipped.
+            // Example: cards with codes A1, B2 and A1 give "A1,B2"; a null or empty list sends an
             // empty string.
-            if (socialCardEntityList != null && socialCardEntityList.size() > 0) {
-                for (int index = 0; index < socialCardEntityList.size(); index++) {
-                    if (index == socialCardEntityList.size() - 1) {
-                        stringBuilder.append(socialCardEntityList.get(index)
-                                                                 .getMedicalcode());
-                    } else {
-                        stringBuilder.append(socialCardEntityList.get(index)
-                                                                 .getMedicalcode() + ",");
+            Set<String> medicalCodes = new LinkedHashSet<String>();
+            if (socialCardEntityList != null) {
+                for (SocialCardEntity socialCardEntity : socialCardEntityList) {
+                    String medicalCode = socialCardEntity.getMedicalcode();
+                    if (!TextUtils.isEmpty(medicalCode)) {
+                        medicalCodes.add(medicalCode);
                     }
                 }
             }
-            pairs.put("medicalCode", stringBuilder.toString());
+            pairs.put("medicalCode", TextUtils.join(",", medicalCodes));
             // Without a current user the userid key is left out rather than sent empty.
             if (MyApplication.currentUser != null) {
                 pairs.put("userid", MyApplication.currentUser.getUserid());
